The phrase quiz screen is hard to diagnose from logcat. Each round's deal goes to standard output as two bare numbers, the first two button indexes. The third button's index, the answer index, and which array sits on the buttons are never recorded. Speech problems are nearly silent: a failed engine start or a missing Italian voice is logged under the generic tag "error" with no status or result code. A correct tap whose phrase cannot be spoken leaves no trace at all. I want one complete, filterable record per deal, visible speech outcomes with their codes, and a summary of the session's counters when the screen is destroyed.

Right now the only trace of a deal is a pair of System.out.println calls, in onCreate and in both branches of next_click. They print dealt[0] and dealt[1] and nothing else. dealt[2] is never printed. Neither is dealt[3], the index the prompt was built from. So the one number that decides which tap counts as correct is missing from the output. The output also says nothing about whether names or namesr went onto the buttons. That depends on the checkbox state at the moment next is tapped, not at the moment the checkbox is toggled.

Take the deal the comments already use as an example, dealt = {7, 12, 7} with g = 2. Today logcat shows 7 and then 12 on separate lines under the system output tag. From that you cannot tell that the answer is 7, or that buttons 1 and 3 both count as correct. With the new code the same deal gives one debug line under a screen tag. It says names are on the buttons, lists the slots as 7, 12 and 7, gives the answer as 7 out of razmer, and reports 2 matching buttons. Duplicate draws are legal here because the three indexes come from independent nextInt calls. Seeing the match count is what turns a "two buttons lit green" surprise into an expected case.

I put the deal logging in one private helper, logDeal, which takes a label for the button array and the dealt array. The alternative the code suggests is to add a third println and a fourth. That would still be untagged, unfiltered standard output spread over four lines per round. It would also mean copying the same formatting into three deal blocks that are already near-duplicates. A helper keeps the message format in one place. The match count is a small loop over slots 0 to 2 against dealt[3], which is exactly the comparison the three answer listeners make.

In onCreate the helper is called right after the prompt text is set, with the label "names", since that first deal always fills the buttons from names. In next_click I call it once at the end of onClick instead of once in each branch. The label there is chosen with checkBox1.isChecked(), the same test the branches use. Nothing inside onClick changes the checkbox, so that test picks the same array the branch did. The printlns go away in all three deals. The onCreate comment that says only the first two indexes are printed to standard output becomes false, so it now says the whole deal is logged once the prompt is set.

Speech is the second gap. onInit already separates three outcomes: init failure, language missing or unsupported, and success. But both error paths log under the literal tag "error" and drop the codes. A failed init does not say which status came back. A language problem does not say whether data is missing or the language is unsupported, although the result value distinguishes them. Success logs nothing, so a quiet log cannot be told apart from onInit never running. I keep the existing message texts, including their wording, and only change the tag and append the values. The language message gets the locale and the result. The failure message gets the status. A new else branch logs an info line with the locale and result when setLanguage succeeds.

The three correct-answer branches call textToSpeech.speak and ignore its return value. If the engine failed to start, or has not finished starting when the user taps quickly, the call probably returns TextToSpeech.ERROR. The user simply hears nothing. I wrap each call in a second helper, logSpeak, which takes the button number, the index spoken and the speak result. It warns on ERROR and otherwise writes a debug line with the running dogru and total.

The speak call itself is unchanged: same phrase, same QUEUE_ADD mode, same null parameters, and the same setSpeechRate(0.8f) line before it. Its result is simply passed on, so what the user hears is unaffected. Each button passes its own slot, dealt[0], dealt[1] or dealt[2]. Inside the correct branch that value equals dealt[3], as the existing comments point out.

I considered logging every tap, wrong ones included. The deal line already records what was offered, though, and the spoken line records which button scored. A wrong tap's details follow from the deal line and the final counters. Adding three more log calls in the wrong branches would mostly repeat the result text the screen already shows.

For the counters I log a summary in onDestroy, just before textToSpeech.shutdown(). It reports dogru, yanlis and total for the whole life of the activity. That is the scope the field comments describe: nothing resets them between rounds. total is a float, so it prints with a decimal, for example "3.0 answered". That matches how the screen's "Всего" label already shows it. Writing the summary before shutdown keeps it alongside the last speech lines.

All new messages share one private static final tag, TAG, set to "Rest1", so a single logcat filter catches deals, speech and the session summary. The tag is private, no other class reads log tags, and Rest2 only starts this activity by class, so nothing outside the file depends on any of this. Log is already imported for onInit, so no new import is needed. No visible text, counter, colour, deal rule or navigation changes. The only observable differences are the logcat lines and the disappearance of the bare numbers from standard output.

Edge cases mostly concern ordering. logDeal reads dealt[3], so it must run after dealt[3] = dealt[g] in every deal. In onCreate it follows the text.setText that comes after that assignment. In next_click it runs after the if/else-if. Because checkBox1.isChecked() is a boolean, one of the two branches always runs, so dealt[3] is fresh there too. logSpeak reads dogru and total after they have been incremented in the same branch, so the count it reports includes the current tap. onDestroy can only run after onCreate has assigned textToSpeech, so the summary line never precedes engine creation.

A test should pin down a few things. A forced deal such as {5, 5, 20} with answer 5 should produce a matching count of 2, and {3, 9, 14} with answer 9 a count of 1. The label should follow the checkbox at the time next is tapped: toggling and then tapping next should log namesr on the buttons. A speak result of TextToSpeech.ERROR should yield the warning rather than the debug line. onInit should log the status value when it receives a non-success status, and the success line when the language is set.

@@ -57,6 +57,11 @@
 	 * bound for every random index.
 	 */
 	int dogru = 0, yanlis=0, flag=0, razmer;
+	/**
+	 * Log tag for every message this screen writes, so deals, spoken answers, speech engine setup
+	 * and the session summary can be filtered together in logcat.
+	 */
+	private static final String TAG = "Rest1";
 	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -296,16 +301,14 @@
 		// 3 both correct.
 		Random numGen = new Random();
         // This first deal mirrors the unchecked branch of next_click: names entries go on the
-        // buttons. Only the first two indexes are printed to standard output.
+        // buttons. The whole deal is logged once the prompt is set.
         int rNumber = numGen.nextInt(razmer);
          btn1.setText(names[rNumber]);
          dealt[0] =rNumber;
-         System.out.println(dealt[0]);
          Random numGen1 = new Random();
            rNumber = numGen1.nextInt(razmer);
            btn2.setText(names[rNumber]);
            dealt[1] =rNumber;
-           System.out.println(dealt[1]);
            Random numGen2 = new Random();
            rNumber = numGen2.nextInt(razmer);
            btn3.setText(names[rNumber]);
@@ -318,6 +321,7 @@
           // example, dealt = {3, 9, 14} with g = 1 shows namesr[9] over rus[9], and only btn2 is
           // correct.
           text.setText(namesr[dealt[g]]+'\n'+rus[dealt[g]]);
+          logDeal("names", dealt);
          
           
          
@@ -350,12 +354,10 @@
                      int rNumber = numGen.nextInt(razmer);
                       btn1.setText(namesr[rNumber]);
                       dealt[0] =rNumber;
-                      System.out.println(dealt[0]);
                       Random numGen1 = new Random();
                         rNumber = numGen1.nextInt(razmer);
                         btn2.setText(namesr[rNumber]);
                         dealt[1] =rNumber;
-                        System.out.println(dealt[1]);
                         Random numGen2 = new Random();
                         rNumber = numGen2.nextInt(razmer);
                         btn3.setText(namesr[rNumber]);
@@ -385,12 +387,10 @@
                     int rNumber = numGen.nextInt(razmer);
                      btn1.setText(names[rNumber]);
                      dealt[0] =rNumber;
-                     System.out.println(dealt[0]);
                      Random numGen1 = new Random();
                        rNumber = numGen1.nextInt(razmer);
                        btn2.setText(names[rNumber]);
                        dealt[1] =rNumber;
-                       System.out.println(dealt[1]);
                        Random numGen2 = new Random();
                        rNumber = numGen2.nextInt(razmer);
                        btn3.setText(names[rNumber]);
@@ -407,6 +407,9 @@
 
 
 
+                 // One log line per round. The checkbox cannot change inside this handler, so
+                 // this test picks the same array as the branch that ran.
+                 logDeal(checkBox1.isChecked() ? "namesr" : "names", dealt);
              }
          };
 
@@ -460,7 +463,7 @@
                         // A rate of 0.8 is slower than the normal 1.0. QUEUE_ADD appends the
                         // phrase after any speech still playing instead of cutting it off.
                         textToSpeech.setSpeechRate(0.8f);
-               			textToSpeech.speak(namesr[dealt[0]], TextToSpeech.QUEUE_ADD, null);
+               			logSpeak(1, dealt[0], textToSpeech.speak(namesr[dealt[0]], TextToSpeech.QUEUE_ADD, null));
                   		}
                       
                       
@@ -524,7 +527,7 @@
                 	 textToSpeech.setSpeechRate(0.8f);
                    	// The spoken phrase comes from this button's own index, which equals dealt[3]
                    	// inside this branch.
-               			textToSpeech.speak(namesr[dealt[1]], TextToSpeech.QUEUE_ADD, null);
+               			logSpeak(2, dealt[1], textToSpeech.speak(namesr[dealt[1]], TextToSpeech.QUEUE_ADD, null));
                    }
                    else if(flag == 0){
                 	// A miss on button 2 follows the same steps as a miss on button 1: red
@@ -589,7 +592,7 @@
             		   textToSpeech.setSpeechRate(0.8f);
                  			// The spoken phrase is namesr[dealt[2]], which equals the answer's
                  			// entry inside this branch.
-                 			textToSpeech.speak(namesr[dealt[2]], TextToSpeech.QUEUE_ADD, null);
+                 			logSpeak(3, dealt[2], textToSpeech.speak(namesr[dealt[2]], TextToSpeech.QUEUE_ADD, null));
                  		}
                       else if(flag == 0)
                       {
@@ -638,9 +641,40 @@
 
 	@Override
 	protected void onDestroy() {
+		// One summary of the counters, which run across every round since onCreate.
+		Log.d(TAG, "Session end: " + dogru + " correct, " + yanlis + " wrong, " + total + " answered");
 		// This releases the engine created in onCreate before the activity's own teardown runs.
 		textToSpeech.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug line per deal: which array fills the buttons, the index on each of the
+	 * three buttons, the answer index from dealt[3] and how many buttons hold it. More than one
+	 * matching button is legal, because the three indexes are drawn independently.
+	 */
+	private void logDeal(String buttons, int[] dealt) {
+		int matches = 0;
+		for (int i = 0; i < 3; i++) {
+			if (dealt[i] == dealt[3]) {
+				matches++;
+			}
+		}
+		Log.d(TAG, "Deal with " + buttons + " on buttons: " + dealt[0] + ", " + dealt[1] + ", "
+				+ dealt[2] + ", answer " + dealt[3] + " of " + razmer + ", matching buttons " + matches);
+	}
+
+	/**
+	 * Reports the speak call made after a correct tap on the given button, with the running count.
+	 * TextToSpeech.ERROR comes back, for example, when the engine failed to start, which onInit
+	 * reports on its own.
+	 */
+	private void logSpeak(int button, int index, int result) {
+		if (result == TextToSpeech.ERROR) {
+			Log.w(TAG, "btn" + button + " correct, but namesr[" + index + "] could not be queued for speech");
+		} else {
+			Log.d(TAG, "btn" + button + " correct, speaking namesr[" + index + "], " + dogru + " of " + total);
+		}
 	}
 
 	@Override
@@ -649,10 +683,12 @@
 			 int result = textToSpeech.setLanguage(Locale.ITALIAN);
 			 if (result == TextToSpeech.LANG_MISSING_DATA
 						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Log.e("error", "This Language is not supported");
+					Log.e(TAG, "This Language is not supported: " + Locale.ITALIAN + ", result " + result);
+				} else {
+					Log.i(TAG, "Speech engine ready, language " + Locale.ITALIAN + ", result " + result);
 				}
 		} else {
-				Log.e("error", "Initilization Failed!");
+				Log.e(TAG, "Initilization Failed! status " + status);
 			}
 		
 	}
